The map activity decides online or offline mode in two separate places: init picks the fragment, and the options menu asks again for its icon. The two answers can differ, and init repeats the whole fragment transaction in each branch. Decide once and reuse that choice.

Right now init calls TabletHelper.isOffline(getApplicationContext()) to choose between a MapFragmentOnline and a MapFragmentOffline. Each branch then builds its own identical replace-and-commit transaction on R.id.mapview, and only the fragment instance differs. Later, onCreateOptionsMenu calls TabletHelper.isOffline(this) a second time to pick between navi_map_online and navi_map_offline. The comment above that check says the icon shows "the same online or offline state that init used". In fact it is a fresh query with a different context argument. Nothing ties the icon to the fragment that is really on screen.

I want init to be the only place where the mode is decided. Each branch should just create its fragment, and then one transaction attaches whichever field is set. The menu can then read the decision back from the fields: offlineMap is non-null exactly when the offline fragment was attached. That matches the existing field comment, which already says only one of the two fields is ever set and that other methods find the active map by which one is non-null. initPoisRefresh and zoomToAll already work this way, so the menu follows the same pattern instead of asking the helper again. I keep the conditional expression in the replace call, onlineMap != null ? onlineMap : offlineMap, rather than adding a local variable of the support Fragment type. That avoids a new import whose package I would have to confirm.

Take a device that reports online in onCreate but offline by the time the action bar menu is built. Today the online fragment is shown with the offline icon. With the new code both reflect the online fragment, because the menu tests offlineMap == null. When the helper gives the same answer both times, the result is unchanged: online gets MapFragmentOnline and navi_map_online, offline gets MapFragmentOffline and navi_map_offline. Ordering is safe because init runs inside onCreate, before the options menu is created.

A test should check that the icon always matches the attached fragment type, and that exactly one fragment is committed into R.id.mapview in each mode.

@@ -129,8 +129,8 @@
 
 		// set the offline / online icon
 		menu_map_settings = menu.findItem(R.id.menu_map_settings);
-		// The icon shows the same online or offline state that init used to pick the map fragment.
-		if (!TabletHelper.isOffline(this))
+		// The icon is taken from the fragment init attached, so it always matches the map shown.
+		if (offlineMap == null)
 			menu_map_settings.setIcon(getResources().getDrawable(
 					R.drawable.navi_map_online));
 		else
@@ -162,15 +162,16 @@
 		// R.id.mapview container.
 		setContentView(R.layout.poi_map);
 
+		// This is the only place the online / offline mode is decided; everything else reads
+		// it back from which of the two fragment fields is set.
 		if (!TabletHelper.isOffline(getApplicationContext())) {
 			onlineMap = new MapFragmentOnline();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.mapview, onlineMap).commit();
 		} else {
 			offlineMap = new MapFragmentOffline();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.mapview, offlineMap).commit();
-		}
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.mapview,
+						onlineMap != null ? onlineMap : offlineMap).commit();
 
 	}
 
